A cached reward keeps the start and end dates of its card item, but only as raw text under the names title and category. The start date has no peek reader, and nothing can say whether the reward is valid at a given moment, so every screen would have to parse and compare the dates itself. Let callers read the start date and ask whether a moment falls within the period, given the date format. Both ends count as inside, including the whole last day for day-only dates. A missing date leaves that side open, and unreadable dates raise ParseException. Stored data and existing readers stay unchanged.

The item constructor's comment spells out the mapping: validFrom goes to title and validTo goes to category. So the object already carries a complete validity period, but under two names that hide it. peekCategory returns the end date as plain text, and there is no matching peek method for title, so the start date is saved and then never offered the way the other values are. HomeCardItem takes peekCategory as its description, which shows that the end date at least reaches the presentation side as a string.

What is missing is an answer to the obvious question about such a period: is this reward valid now? Today a caller would need to know that title means start and category means end, parse both, and get the boundaries right. That knowledge belongs beside the mapping, in the class that chose the names. I therefore want a peekTitle reader in the style of peekCategory, and one method, isValidOn, that reads the two strings together.

Renaming the two values to something honest is tempting, but they are Realm fields, so a rename would alter the stored schema and probably call for a migration. Storing parsed dates has the same drawback. Computing the answer from the existing strings needs neither, and leaves peekCategory returning exactly what HomeCardItem gets from it now. The misleading names are better handled by saying plainly, in the class comment and the constructor comment, what they hold.

The awkward part is the date format. Nothing in the mapping says how validFrom and validTo are written, and hard-coding a pattern would be a guess that fails only at run time. Comparing the strings directly would be a guess too, since it works only for layouts that sort like dates. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller: the zone set on the format is used for the moment, and for any bound whose text carries no zone of its own.

The boundary that is easiest to get wrong is the last day. Take a title of 2024-03-01, a category of 2024-03-31 and the pattern yyyy-MM-dd. At present a caller gets the text 2024-03-31 from peekCategory, parses it to midnight at the start of that day, and a plain comparison declares the reward over at 15:30 on 31 March. To avoid this, isValidOn first formats the moment and parses it back, which cuts it to the precision of the format. The moment becomes midnight on 31 March, which is not after the end, so the answer is true. Ten minutes past midnight on 1 April is cut to 1 April and gives false, and 23:59 on 29 February gives false because it falls before the start. If the pattern includes a time, the same step keeps that time and the comparison is correspondingly finer.

A null date needs a decision, because the constructor copies whatever the item holds. I treat a null end as no limit on that side: with the same title and a null category, any moment from 1 March onwards is valid. Text that the format cannot read is a different matter. Answering true or false there would hide a wrong pattern or bad data, so the ParseException goes to the caller, who knows which format was supplied. An empty string counts as unreadable rather than as missing.

The feature adds only methods and their imports, with no new field, so the persisted shape is the same as before. Reading goes through realmGet$title and realmGet$category, in line with how peekCategory already works, so it should behave alike for managed and unmanaged objects. DateFormat is not safe to share between threads, but since the instance belongs to the caller, that concern stays with the caller.

Tests should pin the first day, an afternoon on the last day, and the moments just outside each end with a day-only pattern. One case with a time in the pattern would show that the cut follows the format. Beyond those I want each null end on its own, both null together, and a malformed date raising ParseException. A small check that peekTitle returns the item's validFrom unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Caches one card item as a Realm object: four scalar values copied from the item, plus a list of
  * HomeCardFeatureCache built from the item's metadata. HomeCardCache creates one for each item
- * left after fromCardData's filter.
+ * left after fromCardData's filter. Despite their names, title and category hold the item's
+ * validity dates; isValidOn reads the two together as one period.
  */
 package com.taldeza.va.devicedata;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HomeCardRewardCacheRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HomeCardRewardCache extends RealmObject implements HomeCardRewardCacheRealmProxyInterface {
     private int rewardId;
@@ -36,6 +41,34 @@
         return realmGet$category();
     }
 
+    public String peekTitle() {
+        return realmGet$title();
+    }
+
+    /**
+     * Tells whether the moment falls in the item's validity period, which runs from title to
+     * category. Both ends count as inside, and a null end leaves that side open.
+     *
+     * The format must be the one the item's dates are written in. The moment is first cut to the
+     * precision of that format, so with a pattern that stops at the day the whole last day is
+     * still inside.
+     *
+     * @throws ParseException if a stored date cannot be read with the format
+     */
+    public boolean isValidOn(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(realmGet$title(), format);
+        Date end = parseBound(realmGet$category(), format);
+        Date cutMoment = format.parse(format.format(moment));
+        if (start != null && cutMoment.before(start)) {
+            return false;
+        }
+        return end == null || !cutMoment.after(end);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        return bound == null ? null : format.parse(bound);
+    }
+
     public HomeCardRewardCache() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,6 +82,9 @@
      * The mapping is typeKey to rewardId, statusTypeKey to points, validFrom to title and validTo
      * to category. For a rewards-type card built through fromCardData, points is therefore 2 on
      * every reward, since only items of status 2 survive the filter.
+     *
+     * The two dates are kept as the text the item holds, neither parsed nor checked here. A date
+     * that cannot be read therefore shows up only when isValidOn is called.
      */
     public HomeCardRewardCache(VitalityStatusResponse.CardItem item) {
         this();
